Video ad items fail silently when their data is off. An empty or missing server record leaves the item without the video ad type, and nothing says so. A play time of zero and an autoplay flag that is neither "Y" nor "N" are taken without comment. When an item is parcelled and rebuilt, there is no way to check that the reads line up with the writes. I want these cases reported in the device log, with extra detail available on demand, so that broken video ads can be traced. What the item stores, parcels and prints must stay the same.

Today the class takes its video data from three places and reports nothing about any of them. The ValueObject path reads `vdo_nsec`, `vdo_wifi` and `orientation` and sets `adType` to 3. The copy constructor copies the three fields only when the source is a `VideoAdItem`. The Parcel path reads a long, a string and an int after the superclass data. Each path has a quiet fallback, and a video ad that misbehaves later leaves no trace of which one it went through.

The worst case is the early return in `loadFromValueObject`. A null or empty source leaves `adType` at whatever the superclass loading set, so the object is a `VideoAdItem` whose type does not say video. The comment above the guard admits this. Nothing at runtime shows it, so a video ad that shows up as a plain image ad would be hard to explain from the device alone. That case gets a warning. The message says whether the source was null or empty and gives the current `adType`.

The field values themselves deserve a light check. `videoDuration` comes straight from `getLong`. A value of zero or below leaves the ad with no usable play time, and the item gives no hint of it. `wifiAutoPlay` falls back to "N" when the key is absent, which is fine. Any other string the server sends, though, is stored as is and will simply never equal "Y". I warn in both cases and keep the values exactly as received. Changing them would change behaviour that other code may rely on, and this task is only about making the cases visible.

The parcel code is the other weak point. The comments stress that reads and writes must match in order, or every later value is misread. That rule holds between this class and its superclass too. When it breaks, the result is garbage fields with no clue where they went wrong. `Parcel.dataPosition()` is cheap and already part of the API the class uses. I record the position before the three video fields and again after them, in both `writeToParcel` and `readFromParcel`. The log then shows the span each side used, and a mismatch in start or end points straight at the layer that drifted. I also warn if `readString` gives null for `wifiAutoPlay`. That only happens if null was written or the reads have slid out of step, and both are worth knowing.

For the copy constructor, a source that is not a `VideoAdItem` is an ordinary case and not an error. So it gets a debug-level line that names the source class and shows the defaults the video fields keep. Warning there would be noise.

Routine traces should cost nothing in production. I gate every debug line behind one small static check on `Log.isLoggable` for a fixed tag. Developers can then turn the tag on for a device without a rebuild. The warnings are not gated. They fire only on data that already looks wrong, and that is exactly when they are wanted. I use `android.util.Log` because the class already builds on the Android platform through `Parcel` and `Parcelable`. Adding a logging library for one class would be out of proportion. The tag is a private static constant, so subclasses and callers see nothing new.

I thought about putting `orientation` into `toString` or using `toString` in the log lines. Callers match the end of `toString` exactly: a parcelled copy is expected to end with ",vdo_nsec=15,vdo_wifi=Y". So `toString` stays as it is. A separate private helper formats the three video fields, including `orientation`, for the log lines only. That also keeps the log lines free of the superclass output, which can be long.

Example: a source row where `vdo_nsec` is 15 and `vdo_wifi` is "Y". Today this loads silently. With the new lines, no warning fires, since 15 is above zero and "Y" is an expected value. With debug on for the tag, one line reads "loaded from ValueObject: vdo_nsec=15,vdo_wifi=Y,orientation=" followed by the orientation the row holds. Parcelling that item and reading it back gives two more debug lines with the same field text and the start and end positions of each side. The copy's `toString` is unchanged and still ends with ",vdo_nsec=15,vdo_wifi=Y".

A second example: an empty ValueObject. Today the constructor returns with defaults and no sign of trouble. Now it logs a warning that the source was empty, that `adType` stays at its current value, and that the video fields keep their defaults. A row whose `vdo_wifi` is "1" still stores "1", as it does now, but logs that the value is unexpected.

Some edge cases. The copy constructor could in principle be handed null. The `super(o)` call probably fails first, but the log message still guards `o` before calling `getClass()`, so the logging itself never adds a new exception. `readFromParcel` also runs from the Parcel constructor. By then the static tag and the field initialisers are already in place, so logging there is safe. Logging does not affect the parcel format in any way: no bytes are added, and the order of reads and writes stays exactly as the comments require.

The file header comment gains two sentences saying that suspect data is logged and that debug detail is switched on by the log tag. The copy constructor comment also notes the debug line for the default case. Both stay true after the change. The `readFromParcel` comment already describes the order rule, and that rule does not change.

A test should confirm that `toString` output and the round trip through `CREATOR` stay as they are for the existing video row. Under a test runtime that captures the log, it can also check that an empty ValueObject produces one warning under the tag, and that a non-positive `vdo_nsec` and an unexpected `vdo_wifi` each produce one warning while the stored values keep what the source held.

@@ -3,11 +3,15 @@
  * an orientation. It can be built by copying another ad item, by reading server data from a
  * ValueObject, or by restoring it from a Parcel through CREATOR. writeToParcel and readFromParcel
  * must handle the superclass data first and then these three fields in the same order.
+ * Suspect data (no source, a non-positive play time, an unexpected autoplay flag, a null flag
+ * read back from a Parcel) is logged as a warning under the "VideoAdItem" tag. Routine traces,
+ * including parcel positions, are logged at debug level once that tag is enabled.
  */
 package com.tnkfactory.ad.rwd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -19,6 +23,21 @@
 	protected long videoDuration = 0;	// 비디오 플레이 타임
 	protected String wifiAutoPlay = "N";	// 비디오 자동 시작 여부
 	protected int orientation = 0;
+	
+	private static final String LOG_TAG = "VideoAdItem";
+	
+	/**
+	 * Debug traces stay off unless the tag is enabled, e.g. "setprop log.tag.VideoAdItem DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable( LOG_TAG, Log.DEBUG );
+	}
+	
+	private String describeVideoFields() {
+		return "vdo_nsec=" + videoDuration
+				+ ",vdo_wifi=" + wifiAutoPlay
+				+ ",orientation=" + orientation;
+	}
 	
 	/**
 	 * Used by CREATOR. It restores the fields through readFromParcel, so the order rules there
@@ -32,12 +51,16 @@
 		super(o);
 		
 		// The video fields are copied only when the source is itself a video item. For any other
-		// AdItem, they keep their defaults of 0, "N" and 0.
+		// AdItem, they keep their defaults of 0, "N" and 0, which is traced at debug level.
 		if( o instanceof VideoAdItem ){
 			VideoAdItem item = (VideoAdItem) o;
 			videoDuration = item.videoDuration;
 			wifiAutoPlay = item.wifiAutoPlay;
 			orientation = item.orientation;
+		}
+		else if( isDebugLoggable() ){
+			Log.d( LOG_TAG, "copied from " + ( o == null ? "null" : o.getClass().getSimpleName() )
+					+ ", video fields keep defaults: " + describeVideoFields() );
 		}
 	}
 	
@@ -55,18 +78,32 @@
 		super.loadFromValueObject( src );
 		
 		// A null or empty source returns here before adType is set to 3. The video fields then
-		// keep their defaults.
-		if( src == null || src.size() == 0 ) return ;
+		// keep their defaults, and a warning is logged.
+		if( src == null || src.size() == 0 ) {
+			Log.w( LOG_TAG, "no video ad data (" + ( src == null ? "null" : "empty" )
+					+ " source); adType stays " + adType + " and video fields keep defaults" );
+			return ;
+		}
 
 		videoDuration = src.getLong( "vdo_nsec" );
+		if( videoDuration <= 0 ) {
+			Log.w( LOG_TAG, "vdo_nsec is " + videoDuration + "; no usable play time for this video ad" );
+		}
 		// If "vdo_wifi" is absent, the value falls back to "N", the same as the field's default.
 		wifiAutoPlay = src.getString( "vdo_wifi", "N" );
+		if( !"Y".equals( wifiAutoPlay ) && !"N".equals( wifiAutoPlay ) ) {
+			Log.w( LOG_TAG, "unexpected vdo_wifi value \"" + wifiAutoPlay + "\"; kept as received" );
+		}
 		
 		// 광고 방향성
 		orientation = src.getInt( "orientation" );
 		
 		// 동영상 광고 유형
 		adType = 3;
+		
+		if( isDebugLoggable() ) {
+			Log.d( LOG_TAG, "loaded from ValueObject: " + describeVideoFields() );
+		}
 	}
 	
 	public int describeContents() {
@@ -80,9 +117,20 @@
 	public void readFromParcel( Parcel src ) {
 		super.readFromParcel( src );
 
+		int start = src.dataPosition();
 		videoDuration = src.readLong();
         wifiAutoPlay = src.readString();
         orientation = src.readInt();
+		
+		// A null flag means null was written or the reads have drifted from writeToParcel.
+		if( wifiAutoPlay == null ) {
+			Log.w( LOG_TAG, "vdo_wifi read as null at parcel position " + start
+					+ "; check that reads match writeToParcel" );
+		}
+		if( isDebugLoggable() ) {
+			Log.d( LOG_TAG, "read from parcel at " + start + ".." + src.dataPosition()
+					+ ": " + describeVideoFields() );
+		}
 	}
 	
 	public static final Parcelable.Creator<VideoAdItem> CREATOR = new Parcelable.Creator<VideoAdItem>() {
@@ -108,8 +156,14 @@
 	public void writeToParcel( Parcel dest, int flags ) {
 		super.writeToParcel( dest, flags );
 		
+		int start = dest.dataPosition();
 		dest.writeLong( videoDuration );
 		dest.writeString( wifiAutoPlay );
 		dest.writeInt( orientation );
+		
+		if( isDebugLoggable() ) {
+			Log.d( LOG_TAG, "wrote to parcel at " + start + ".." + dest.dataPosition()
+					+ ": " + describeVideoFields() );
+		}
 	}
 }
